Moving on in the puzzle chain always goes to the very next level, even when that level is already solved. A player who solved levels out of order, or who has wrapped round to the first world, has to step through finished puzzles one at a time to find something new. Progress should offer a way to move on to the next level still unsolved, wrapping past the end of the chain and saving the new position. If every level is solved, it should say so and leave the position alone. Ordinary advancing must keep working exactly as today.

Today advance() looks only at numbers. If level is below 100 it increments it, otherwise it goes to level 1 of the next world, and past world 5 it wraps to 1/1. Then it saves and returns true. Nothing in that path asks whether the level it lands on has already been solved, although solved marks are stored per level and solvedLevels reads them for a whole world.

That matters as soon as the solved levels are not simply everything behind the player. The level select screen works with the solved marks of a world, so a player can probably jump around and leave solved levels ahead. The wrap makes it worse: after 5/100 the chain restarts at 1/1, which a returning player has most likely finished long ago. From there each call to advance() offers one more old puzzle.

I want this as a second operation next to advance(), not as a change to advance() itself. Its comment promises the next level in the chain and a result that is always true, and callers may rely on both. Replaying the chain in order is also a legitimate wish. So advance() keeps its result, its wrap and its save, and advanceToUnsolved() is there for a screen that wants to skip.

Both operations need the same movement rule, and I do not want two copies of the wrap logic. The movement therefore goes into a private step() that changes world and level but does not save. advance() becomes step(), save() and return true, which is the same sequence as before. Keeping the save out of step() matters because save() flushes the preferences, and a search over many solved levels should write only the place where it ends.

The search could move the live world and level fields along and put them back on failure. I prefer a scratch LevelProgress that starts at the current position. Building one at a given world and level is already how the level select screen reads level scores, so it is an established use. The real fields then change only when a target is found, there is no position to restore, and unsynchronized readers such as getLevelScore() never see a half-finished search.

For the solved check I use getLevelScore() on the scratch object and compare its value with 1. The comparison in solvedLevels is against one expected encoded string, and a solved level is stored as 1, so the two should agree on what counts as solved. A level with no stored mark should read as a score other than 1 and so be picked. Testing for exactly 1 and not for at least 1 keeps an odd stored number from being treated as solved here but unsolved in the level list.

The loop needs a firm bound. Running until the scratch position equals the start again looks neat, but a start outside the chain, say a world 7 from bad saved data, would never come round again and the loop would not end once everything in the chain is solved. Counting 5 times 100 steps always terminates. From any valid start the 500th step lands on the starting level itself, so the current level is considered last. If it is the only unsolved one left, the call returns true and the position stays where it is, which is a sensible answer.

Two examples. At 2/1 with 2/2 and 2/3 solved and 2/4 open, advance() gives 2/2 and will still do so, while the new operation checks 2/2 and 2/3, settles on 2/4, saves it and returns true. At 5/100 with all of world 1 solved and 2/1 open, advance() gives 1/1, whereas the new operation passes through the hundred levels of world 1 and stops at 2/1. With all 500 solved it returns false, and neither the fields nor the saved position change.

The bound also needs the size of the chain, which today sits as bare numbers in the movement rule and again in solvedLevels, as 100 and as 101 for the array. Adding a third spelling would invite them to drift apart, so I name the two sizes WORLDS and LEVELS_PER_WORLD and use them in all of these places. The array still has 101 entries with index 0 unused, and its loop still covers 1 to 100.

A test should pin down the skip inside a world, the crossing into the next world, the wrap from 5/100, the case where only the current level is open, and the fully solved chain returning false with the position unchanged. After a successful call, a fresh instance that loads should see the new position. It should also check that advance() still lands on a solved neighbour, because that is the behaviour most easily lost when the movement is shared. The screens do not use the new operation until someone wires it in; that choice belongs with them.

@@ -52,6 +52,10 @@
 		}
 	}
 
+	/** Size of the puzzle chain. Worlds and levels are both numbered from 1. */
+	private static final int WORLDS = 5;
+	private static final int LEVELS_PER_WORLD = 100;
+
 	private Preferences prefs;
 	private int world;
 	private int level;
@@ -115,12 +119,47 @@
 	 * @return always true
 	 */
 	public synchronized boolean advance() {
+		step();
+		save();
+
+		return true;
+	}
+
+	/**
+	 * Advance to the next level in the chain that is not solved yet, wrapping after
+	 * the last level of the last world. The current level is considered last.
+	 *
+	 * @return true if an unsolved level was found and saved as the current one, false
+	 *         if every level is solved; the position is then left unchanged
+	 */
+	public synchronized boolean advanceToUnsolved() {
+		// Search on a scratch copy, so that the position only changes once a level is found.
+		LevelProgress probe = new LevelProgress(game, world, level);
+
+		// One full round of the chain ends on the level it started from.
+		for (int i = 0; i < WORLDS * LEVELS_PER_WORLD; i++) {
+			probe.step();
+			if (probe.getLevelScore().value != 1) {
+				world = probe.world;
+				level = probe.level;
+				save();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves one level along the chain without saving.
+	 */
+	private void step() {
 		// The chain is 5 worlds of 100 levels. From 2/100 it moves to 3/1, and from 5/100 it wraps
 		// to 1/1.
-		if (level < 100) {
+		if (level < LEVELS_PER_WORLD) {
 			level++;
 		} else {
-			if (world < 5) {
+			if (world < WORLDS) {
 				world++;
 				level = 1;
 			} else {
@@ -129,10 +168,6 @@
 				level = 1;
 			}
 		}
-
-		save();
-
-		return true;
 	}
 
 	public synchronized int getLevel() {
@@ -212,9 +247,9 @@
 		String EXPECTED = win.toPrefString();
 
 		// Indexed by level number 1..100. Index 0 is never set and stays false.
-		boolean result[] = new boolean[101];
+		boolean result[] = new boolean[LEVELS_PER_WORLD + 1];
 		Preferences prefs = game.getPreferences();
-		for (int i = 1; i <= 100; i++) {
+		for (int i = 1; i <= LEVELS_PER_WORLD; i++) {
 			result[i] = EXPECTED.equals(prefs.getString(levelKey(world, i)));
 		}
 
